When a spec value is chosen, initSpecs works out which chips in the other row stay selectable by disabling the whole row and then walking sepList and every chip again to switch some back on. The same nested walk is written out once for each row, so the rule for an available pair of values exists twice and the two copies can drift apart. Please simplify this so that the rule is stated once and each chip gets its final state directly. After initSpecs runs, exactly the same chips must be enabled and disabled as today.

When selectSpec1 is set, initSpecs makes two passes over h_fll_spec_2. The first pass disables every chip and its tv_spec_name label. The second pass goes through model?.sepList, and for each entry whose specValue equals selectSpec1 it looks up the layout again, loops over all children, and re-enables those whose label equals specValue2, provided realStock is above 0. The branch for selectSpec2 does the same to h_fll_spec_1, with specValue and specValue2 swapped.

The result is correct, but the code hides a simple question: does any entry pair the chosen value with this chip's value and have stock? Today the answer is spread over a reset, an outer loop with a condition, and an inner loop with a second condition. Because the whole arrangement appears twice, a change to the meaning of "available" has to be made in both branches. If one is missed, the two rows apply different rules.

I want to put that question in one private function, hasStockFor, which takes a first-row value and a second-row value and returns whether some entry in sepList matches both with realStock > 0. The row-two branch passes selectSpec1 and the chip's text, while the row-one branch passes the chip's text and selectSpec2. Each branch then needs a single loop over its chips, and it writes the answer to the child and to the label. The argument order is the only thing that tells the rows apart, so the function's comment states it.

Another way is to keep both passes and only extract the pair of isEnabled assignments into a helper. That saves a few lines, but it leaves the reset and the nested loops, which are the harder part to read, and the pairing condition would still exist twice. I could also fold the selected and unselected branches into one loop per row. I leave the else branches alone, because they cover the case where nothing is chosen in the other row, and that is a separate rule from pairing.

Take selectSpec1 = Red with the entries (Red,S) at realStock 0 and (Red,M) at realStock 3. At present S and M are both disabled first, then the (Red,S) entry fails the stock check and the (Red,M) entry turns M back on. With the new loop, hasStockFor(Red, S) is false and hasStockFor(Red, M) is true, so S is set to disabled and M to enabled, once each. In the other direction, with selectSpec2 = S and the entries (Red,S) at 0 and (Blue,S) at 2, both versions end with Red disabled and Blue enabled.

A few edge cases need to keep their outcome. If model or sepList is null, the present second pass never runs and every chip stays disabled; the new function falls back to false, which gives the same state. If the same pair appears twice, once at realStock 0 and once at 3, the present code enables the chip because one entry is enough, and any behaves in the same way. A layout without children gives an empty loop in both versions. The one difference in the process is that an available chip is no longer switched off and on again within the same call.

I compare with the same values as now: the label's text as it is, without converting it, against the entry's string. The parameters are CharSequence? so that they accept both the label text and the selected strings. The function is private because only initSpecs needs it, so callers of the public extensions have nothing to adapt to. The example comment at the top of initSpecs describes disabling the row and then re-enabling M, which stops being true, so it has to describe the result instead.

A test should pin the final isEnabled value of both the child and its tv_spec_name in each direction. It should cover a pair with stock, a pair without stock, and a value that has stock only together with a different choice. That last case, for example Blue selected when M exists only as (Red,M), would catch a check that ignores the chosen value, while the pair with stock would catch swapped arguments in either call.

@@ -89,27 +89,15 @@
 }
 
 fun BargainFreeView.initSpecs() {
-    // Example: selectSpec1 = Red with (Red,S) at realStock 0 and (Red,M) at realStock 3 first
-    // disables every row-two chip, then re-enables only M.
+    // Example: selectSpec1 = Red with (Red,S) at realStock 0 and (Red,M) at realStock 3 leaves
+    // only M enabled in row two.
     if (selectSpec1.isNotNull()) {
         v?.findViewById<FlowLayout>(R.id.h_fll_spec_2)?.apply {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                child.isEnabled = false
-                child.findViewById<TextView>(R.id.tv_spec_name).isEnabled = false
-            }
-        }
-        model?.sepList?.forEach { a ->
-            if (selectSpec1 == a.specValue) {
-                v?.findViewById<FlowLayout>(R.id.h_fll_spec_2)?.apply {
-                    for (i in 0 until childCount) {
-                        val child = getChildAt(i)
-                        if (child.findViewById<TextView>(R.id.tv_spec_name).text == a.specValue2 && a.realStock > 0) {
-                            child.findViewById<TextView>(R.id.tv_spec_name).isEnabled = true
-                            child.isEnabled = true
-                        }
-                    }
-                }
+                val inStock = hasStockFor(selectSpec1, child.findViewById<TextView>(R.id.tv_spec_name).text)
+                child.isEnabled = inStock
+                child.findViewById<TextView>(R.id.tv_spec_name).isEnabled = inStock
             }
         }
     } else {
@@ -132,21 +120,9 @@
         v?.findViewById<FlowLayout>(R.id.h_fll_spec_1)?.apply {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                child.isEnabled = false
-                child.findViewById<TextView>(R.id.tv_spec_name).isEnabled = false
-            }
-        }
-        model?.sepList?.forEach { a ->
-            if (selectSpec2 == a.specValue2) {
-                v?.findViewById<FlowLayout>(R.id.h_fll_spec_1)?.apply {
-                    for (i in 0 until childCount) {
-                        val child = getChildAt(i)
-                        if (child.findViewById<TextView>(R.id.tv_spec_name).text == a.specValue && a.realStock > 0) {
-                            child.findViewById<TextView>(R.id.tv_spec_name).isEnabled = true
-                            child.isEnabled = true
-                        }
-                    }
-                }
+                val inStock = hasStockFor(child.findViewById<TextView>(R.id.tv_spec_name).text, selectSpec2)
+                child.isEnabled = inStock
+                child.findViewById<TextView>(R.id.tv_spec_name).isEnabled = inStock
             }
         }
     } else {
@@ -236,6 +212,14 @@
     } else if (specs2.isEmpty()) {
         model?.sepList?.firstOrNull { selectSpec1 == it.specValue }
     } else null
+}
+
+/**
+ * True when at least one entry pairs the two values and has stock. Row two is checked with
+ * selectSpec1 and a chip's text, row one with a chip's text and selectSpec2.
+ */
+private fun BargainFreeView.hasStockFor(value1: CharSequence?, value2: CharSequence?): Boolean {
+    return model?.sepList?.any { value1 == it.specValue && value2 == it.specValue2 && it.realStock > 0 } ?: false
 }
 
 fun BargainFreeView.verifySpec(): Boolean {
